InteractionContext promises that every field of a parsed value is kept and written back unchanged, yet the class offers no direct way to parse one. Code that holds a serialized context has to fetch the default instance and ask it for its parser first, although the type is known at compile time. Let callers read an InteractionContext straight from a byte array, a ByteString or an input stream, and obtain its parser from the class itself. Malformed input must fail with the usual protobuf exception, and existing ways of getting the parser must keep returning the same shared object.

The comment above the package line describes what happens to a parsed value: each field is kept as an unknown field and written back unchanged. The static entry points around newBuilder, though, only hand out the default instance or a builder. The parser itself is created inside the GET_PARSER case, which is reached through an instance. So the one operation the comment is about, turning bytes into a value, has no front door on the class.

The cause is where the parser creation sits. The lazy, double-checked setup of PARSER is written inline in the switch, so nothing else can reuse it without copying the locking or taking the detour through getDefaultInstance().getParserForType(). That detour works, but every caller has to know it. I want the creation to live in one static method that both the switch and the new reading methods go through.

I therefore move that block as it stands into a public static parser() and let GET_PARSER return its result. The volatile field, the lock on InteractionContext.class and the second null check all stay, so whichever route runs first creates the object and the other gets the same one. Building the parser eagerly in a static initializer would be shorter, but it changes when the object comes into being, and this work does not need that. A second parser instance used only by the new methods would be worse still, because the two routes would then disagree about identity.

On top of that come three parseFrom overloads, for byte[], ByteString and InputStream. Each hands its argument to parser() and returns the typed result. I leave out variants that take an extension registry: every field of this message is treated as unknown, so a registry has probably nothing to resolve here, and a caller who does need one can pass it to the parser directly. I also leave out length-delimited reading, which remains available on the parser for anyone who needs framed messages.

Take the two bytes 08 01, which is field 1 holding the varint 1. Today a caller writes InteractionContext.getDefaultInstance().getParserForType().parseFrom(data) to get a value that serializes back to 08 01. With the new method, InteractionContext.parseFrom(data) gives the same value through the same parser. For the single byte 08, a tag whose value is cut off, both routes end in InvalidProtocolBufferException, because I neither catch nor translate anything.

The signatures need some thought. The array and ByteString forms declare InvalidProtocolBufferException, since bad content is the only checked failure they can meet. The stream form declares IOException, which is its supertype, so a caller has to reckon with a source that breaks midway as well as with malformed data. The stream is consumed to its end and my code does not close it; that stays with whoever opened it, and the comment says so. An empty array is valid input and gives a message with no fields, which should equal the default instance but need not be the same object.

Existing use is not touched. The enclosing interaction message works with getDefaultInstance() and with newBuilder(...).mergeFrom(...).buildPartial(), and neither the builders nor the default instance change. The new names are static and each parseFrom takes one argument, so they do not collide with the two-argument static helpers that the protobuf base class probably provides. The imports grow by ByteString, InvalidProtocolBufferException, IOException and InputStream.

A test should pin down that all three overloads turn 08 01 into a value whose toByteArray() is 08 01 again, and that 08 01 08 02 keeps both occurrences in order, since no field is known and nothing may be collapsed. It should check that 08 alone throws InvalidProtocolBufferException, and that parser() and getDefaultInstance().getParserForType() return the same object. I would keep non-minimal varints out of the byte comparison: their value survives, but the runtime probably writes them back in the shortest form.

@@ -2,11 +2,15 @@
 // so every field of a parsed value is kept as an unknown field and written back unchanged.
 package com.google.support.intelligence.logging.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.protobuf.GeneratedMessageLite$DefaultInstanceBasedParser;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class InteractionContext extends GeneratedMessageLite<InteractionContext, InteractionContext.Builder> implements MessageLiteOrBuilder {
     private static final InteractionContext DEFAULT_INSTANCE;
@@ -23,6 +27,20 @@
 
     public static InteractionContext getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // The fields read here are all unknown ones; they are kept in the order in which they arrive.
+    public static InteractionContext parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static InteractionContext parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    // Reads up to the end of the stream and leaves closing it to the caller.
+    public static InteractionContext parseFrom(InputStream input) throws IOException {
+        return parser().parseFrom(input);
     }
 
     public static Builder newBuilder() {
@@ -50,19 +68,8 @@
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0000", new Object[0]);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<InteractionContext> parser = PARSER;
-                if (parser == null) {
-                    synchronized (InteractionContext.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite$DefaultInstanceBasedParser<InteractionContext>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -70,4 +77,19 @@
         }
         throw new UnsupportedOperationException();
     }
+
+    // The one shared parser, created on first use; getParserForType() returns the same object.
+    public static Parser<InteractionContext> parser() {
+        Parser<InteractionContext> parser = PARSER;
+        if (parser == null) {
+            synchronized (InteractionContext.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite$DefaultInstanceBasedParser<InteractionContext>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
